The feedback screen test drives Compose by invoking semantics actions directly, and that makes it too trusting. If a field or the 提交 button were disabled, the test would still type into it or click it, which a user could not do. When a SetText or OnClick action reports that it was not handled, the test ignores it. It also never checks that a field kept the text it was given. The test should fail in these cases instead of passing. It should also stop acting on tree snapshots taken before the previous recomposition.

The helpers at the bottom of this test stand in for a Compose test rule. They walk the unmerged semantics tree from the window's ViewRootForTest and call the actions stored in each node's configuration. type() collects every node offering SetText, asserts there are two, and calls setText() on each. setText() invokes the SetText action with a plain AnnotatedString and idles the main looper. click() finds the innermost clickable node whose joined texts contain the label, invokes its OnClick, and idles.

Invoking an action straight from the configuration skips everything a real touch or keyboard goes through. Compose can still put an OnClick action on a clickable that has enabled = false. It marks the node with the Disabled property instead of removing the action. A text field can likewise carry SetText while disabled or read-only. So if the screen ever greyed out 提交 until the form looked complete, click() would invoke the action anyway. aWrongPhoneIsRefusedBeforeSending would then see its toast and pass, though no user could have pressed the button. That case is exactly where a disabled button is most plausible, so the weakness is real.

The second gap is the Boolean that both actions return. SetText's Function1 and OnClick's Function0 both return Boolean. The present code calls getAction().invoke(...) and drops the result. A field that declines the new text returns false, and the test goes straight on to clicking submit with whatever the field held before. In sendsTheFeedbackAndCloses that only shows up later as a wrong "content" or "phone" in the recorded form, which points at the server path instead of at the typing. In the refusal test it might not show up at all. An empty or stale phone is also not a correct phone, so the toast would still read 请输入正确的手机号.

The third gap is that nothing confirms what the field ended up holding. A field with a digit filter or a length limit can accept the call and keep only part of it. The phone assertions in the first test depend on the field holding exactly 13800138000. The refusal test depends on it holding exactly 12345. I want that checked at the point of typing, so a failure names the field and not the stub server.

The last gap is stale nodes. type() builds the list of fields once from one root, calls setText on the first, idles (which recomposes), and then uses the second node from the same old list. A SemanticsNode carries the configuration it was built with, so the second SetText runs a lambda from the composition before the first change. It usually works because the two fields are independent. Still, it is a snapshot of a tree that no longer exists. A rule-based test would have looked the node up again.

I could make the node search skip disabled nodes, so that clickable() only ever returns enabled ones. That would hide the problem instead of reporting it. If the only 提交 is disabled, the right outcome is a failure that says so, not a null target or a match on some enabled container further up. So clickable() stays as it is, and click() asserts on what it found. The same reasoning applies to fields: setText() asserts the field is not disabled rather than type() filtering disabled fields out of the count.

For the disabled check I add a small helper. It reads SemanticsProperties.INSTANCE.getDisabled() with SemanticsConfigurationKt.getOrNull, the same call the file already uses for SetText, OnClick and Text. The Disabled key holds a Unit value, so presence is all that matters and a null comparison is enough. No Kotlin Unit import is needed. Both setText() and click() call it; click()'s message names the label, while setText()'s message only says a disabled field was hit.

For the action results I keep the returned Boolean and assert Boolean.TRUE.equals on it. I do not auto-unbox it, because a null from a badly written action would then fail as a NullPointerException rather than as an assertion. That needs assertTrue, which the file does not yet import statically, so the import block gains it next to the other Assert imports.

For reading back, EditableText is the key that text fields publish alongside SetText. It holds the value after any visual transformation, so a masked or formatted display could disturb the comparison. A second helper returns its plain text, or null when the key is missing. After both fields are set, type() looks up a fresh tree. It then asserts that the first field holds the content and the second the phone, with "feedback field" and "phone field" as messages. The comment about the filtered field stays hedged, since I only know such filtering is possible, not that this screen does it.

For staleness, the list-building part of type() becomes a helper that takes the screen. It builds from root(screen) each time and keeps the assertion that exactly two SetText nodes exist. type() calls it before each SetText and once more for the read-back. The count is therefore also checked after every recomposition, which catches a field vanishing after the first entry. The depth-first ordering assumption and its comment move into type() unchanged in meaning. The fresh lists come from the same traversal, so the first field is still taken as the feedback field.

Take sendsTheFeedbackAndCloses with the fields enabled and plain. Today SetText("页面加载太慢") runs, its true result is discarded, and the same happens for "13800138000". Afterwards both SetText calls must return true and the read-back must give "页面加载太慢" and "13800138000". Then click must find 提交 not disabled and its OnClick must return true. The test then proceeds exactly as before to waitFor and the form assertions, so nothing in a passing run changes.

Now suppose the submit button were disabled while the phone held 12345. Today click() invokes OnClick regardless, the screen's check shows the toast, and the refusal test passes. With the new lines, click() fails immediately with "提交 is disabled", which is the honest result for a button no user could press. Likewise, a phone field that kept "1234" of "12345" passes today but now fails the read-back with the expected "12345" against "1234".

The header comment describes what the helpers do, so it gains a sentence. It says that each action is refused on a disabled node, must return true, and is followed by a read-back, and that nodes are looked up again after each idle. The click() Javadoc gains the same two conditions. The test methods and their assertions stay as they are. Nothing is loosened: every existing check remains, and the new ones only add failures where the UI would not have behaved as the test assumed.

@@ -1,7 +1,11 @@
 /*
  * Runs the feedback screen's Compose UI without a Compose test rule, by walking its semantics
  * tree. It finds the ViewRootForTest in the window, takes its unmerged root node, and invokes the
- * SetText and OnClick actions that nodes expose, idling the main looper after each one. One test
+ * SetText and OnClick actions that nodes expose, idling the main looper after each one. Because an
+ * action invoked this way skips the checks a real touch or keyboard goes through, each one is
+ * refused on a disabled node, its Boolean result must be true, and every field must hold the text
+ * typed into it afterwards. Nodes are looked up again after every idle, since a recomposition can
+ * leave an earlier snapshot of the tree out of date. One test
  * checks the form the stub server recorded and the toast after a valid send. The other checks that
  * a short phone gives a toast, no finish and no recorded form.
  */
@@ -11,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -98,23 +103,42 @@
         return screen;
     }
 
-    /** Types the feedback into the first text field and the phone into the second. */
+    /**
+     * Types the feedback into the first text field and the phone into the second, then checks
+     * that both fields hold what was typed.
+     */
     private static void type(ComposeFeedbackActivity screen, String content, String phone) {
+        // editable() collects depth first, each parent before its children, so the feedback field
+        // is taken to come before the phone field. The fields are looked up afresh for each step:
+        // the idle after the first SetText recomposes, and a node taken before it carries the
+        // configuration of the earlier composition.
+        setText(fields(screen).get(0), content);
+        setText(fields(screen).get(1), phone);
+        // A field that filters or limits its input can keep less than it was given, so what each
+        // field holds is read back from a fresh tree.
+        List<SemanticsNode> fields = fields(screen);
+        assertEquals("feedback field", content, editableText(fields.get(0)));
+        assertEquals("phone field", phone, editableText(fields.get(1)));
+    }
+
+    /** Returns the nodes offering SetText in a fresh tree; exactly two must be found. */
+    private static List<SemanticsNode> fields(ComposeFeedbackActivity screen) {
         List<SemanticsNode> fields = new ArrayList<>();
         editable(root(screen), fields);
-        // Exactly two nodes must offer SetText. editable() collects depth first, each parent
-        // before its children, so the feedback field is taken to come before the phone field.
         assertEquals(2, fields.size());
-        setText(fields.get(0), content);
-        setText(fields.get(1), phone);
+        return fields;
     }
 
     private static void setText(SemanticsNode field, String text) {
+        // A disabled field can still carry its SetText action, but a user could not type into it.
+        assertFalse("SetText on a disabled field", disabled(field));
         // get() throws if the key is missing; editable() only kept nodes that have SetText.
         AccessibilityAction<Function1<AnnotatedString, Boolean>> set = field.getConfig().get(SemanticsActions.INSTANCE.getSetText());
         // The AnnotatedString has no span styles and no paragraph styles. SetText replaces the
         // field's text, and the idle after it lets the change recompose.
-        set.getAction().invoke(new AnnotatedString(text, Collections.emptyList(), Collections.emptyList()));
+        Boolean accepted = set.getAction().invoke(new AnnotatedString(text, Collections.emptyList(), Collections.emptyList()));
+        // A field that declines the text returns false; going on would submit its old value.
+        assertTrue("SetText was not accepted", Boolean.TRUE.equals(accepted));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -174,15 +198,34 @@
         return all.toString();
     }
 
+    /** The text a field holds now, or null when the node has no EditableText. */
+    private static String editableText(SemanticsNode field) {
+        AnnotatedString text = SemanticsConfigurationKt.getOrNull(field.getConfig(), SemanticsProperties.INSTANCE.getEditableText());
+        return text == null ? null : text.getText();
+    }
+
+    /**
+     * True when the node is marked Disabled, as Compose marks a field or a clickable whose enabled
+     * is false. The key holds no value, so only its presence is checked.
+     */
+    private static boolean disabled(SemanticsNode node) {
+        return SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getDisabled()) != null;
+    }
+
     /**
      * Invokes OnClick on the innermost clickable node whose texts contain label, then idles so the
-     * click's effects run before the caller checks them.
+     * click's effects run before the caller checks them. The node must not be disabled and the
+     * action must report that it handled the click.
      */
     private static void click(SemanticsNode node, String label) {
         SemanticsNode target = clickable(node, label);
         assertNotNull(label, target);
+        // A clickable with enabled = false can still expose OnClick in its semantics, so invoking
+        // it here would run a click that a user's tap never could.
+        assertFalse(label + " is disabled", disabled(target));
         AccessibilityAction<Function0<Boolean>> onClick = target.getConfig().get(SemanticsActions.INSTANCE.getOnClick());
-        onClick.getAction().invoke();
+        Boolean handled = onClick.getAction().invoke();
+        assertTrue(label + " did not handle the click", Boolean.TRUE.equals(handled));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
